The two updateSendTimeAndCount overloads each carry their own copy of the same rules for what gets written to a pending post and when the call counts as successful. A later fix to one can easily miss the other, and the retry state would then depend on which identifier a caller holds. State those rules once, and keep signatures, results and stored values exactly as they are.

Both overloads of updateSendTimeAndCount do the same job with a different key. Each checks its identifier, builds a ContentValues, puts publictime only when StringUtil.stringNotEmpty accepts sendTime, always puts retrytime, runs db.update on TABLE_NAME and turns a positive row count into true. Only the guard and the selection differ: id > 0 with "_id=?" in one, a non-empty taskid with "taskBlogId=?" in the other. The rule that an empty send time leaves publictime alone is therefore written twice but explained only in the int version, so someone changing the String version has no hint in that method that a twin exists.

I want the column rules, the update call and the success test in one private method, updateSendState, which takes the selection, its single argument, sendTime and sendCount. Each public overload keeps what is really its own, the guard and the key, and becomes one return expression. Having the int overload convert its id and call the String one would not work, because the two match different columns. Sharing only the building of ContentValues would be a smaller step, but it would leave the update call and the row count test duplicated, and those are part of the same rule.

The guards have to stay in front of the database call. With && the helper is not entered when the identifier is rejected, so an id of 0 still gives false and runs no update, as the if block does today. The helper lets exceptions from db.update through, just as the present bodies do. Both public methods are synchronized, and I declare the helper synchronized as well, so it follows the same locking rule; the monitor is reentrant, so the nested call cannot block itself. The helper gets a name of its own rather than becoming a third overload, since its leading String parameters would be easy to confuse with taskid and sendTime.

Take id 7, an empty sendTime and sendCount 3. Today the values hold only retrytime = 3, the selection is "_id=?" with "7", and the result is true if at least one row changes. Afterwards the same values, selection and argument reach db.update, and the same > 0 test decides. For taskid "a1", sendTime "1700000000000" and sendCount 1, both forms write publictime and retrytime to every row whose taskBlogId is "a1", and both return false when there is none.

No caller has to change, because names, parameters and return types stay put; MyInfoActivity only obtains the instance and asks for the list of local ids, so it does not touch this path. A test should run both overloads against a small table and pin down four things: a rejected identifier returns false and leaves rows untouched, an empty send time keeps the old publictime while retrytime changes, an unknown key returns false, and two rows sharing a local id are both updated through the String version.

@@ -124,21 +124,8 @@
 	 * @return
 	 */
 	public synchronized boolean updateSendTimeAndCount(int id, String sendTime, int sendCount) {
-		boolean result = false;
 		// A non-positive id returns false without touching the database.
-		if (id > 0) {
-			ContentValues values = new ContentValues();
-			// An empty sendTime leaves publictime unchanged; retrytime is written in every case.
-			if (StringUtil.stringNotEmpty(sendTime))
-				values.put("publictime", sendTime);
-			values.put("retrytime", sendCount);
-
-			// Returns true only if at least one row with this _id was changed.
-			if (db.update(TABLE_NAME, values, "_id=?", new String[] { String.valueOf(id) }) > 0) {
-				result = true;
-			}
-		}
-		return result;
+		return id > 0 && updateSendState("_id=?", String.valueOf(id), sendTime, sendCount);
 
 	}
 
@@ -154,20 +141,22 @@
 	 * @return
 	 */
 	public synchronized boolean updateSendTimeAndCount(String taskid, String sendTime, int sendCount) {
-		boolean result = false;
 		// A taskid rejected by StringUtil.stringNotEmpty returns false without running an update.
-		if (StringUtil.stringNotEmpty(taskid)) {
-			ContentValues values = new ContentValues();
-			if (StringUtil.stringNotEmpty(sendTime))
-				values.put("publictime", sendTime);
-			values.put("retrytime", sendCount);
-
-			// Matches on local id, so every row sharing this taskBlogId is updated.
-			if (db.update(TABLE_NAME, values, "taskBlogId=?", new String[] { taskid }) > 0) {
-				result = true;
-			}
-		}
-		return result;
+		// Matches on local id, so every row sharing this taskBlogId is updated.
+		return StringUtil.stringNotEmpty(taskid) && updateSendState("taskBlogId=?", taskid, sendTime, sendCount);
+	}
+
+	/**
+	 * Writes the send state to every row matched by where; true if at least one row was changed.
+	 */
+	private synchronized boolean updateSendState(String where, String whereArg, String sendTime, int sendCount) {
+		ContentValues values = new ContentValues();
+		// An empty sendTime leaves publictime unchanged; retrytime is written in every case.
+		if (StringUtil.stringNotEmpty(sendTime))
+			values.put("publictime", sendTime);
+		values.put("retrytime", sendCount);
+
+		return db.update(TABLE_NAME, values, where, new String[] { whereArg }) > 0;
 
 	}
 
